The king's tests only cover what happens once it has been hit, or with the fire element, or after a hostile save. Several ordinary situations have no check at all. Nothing checks that an unprovoked king keeps its lifted items away from the player. Thunder, wind and water deaths are never tested. Nobody checks that a plain hit steals nothing, or that a Looting hit on an empty-handed king takes nothing. A friendly evolved king is never reloaded. These are the cases a regression would slip through unnoticed, so each one needs a test that holds it in place.

The class already drives the king through its main paths. Lightning on an owned creeper makes exactly one king. One hit turns it hostile and it cycles four elements. It lifts and throws items, and a Looting hit steals a lifted sword first. It dies with the fire element, and it survives a save after it has been hit. Every one of these tests starts from the state that @BeforeEach reset prepares: every entity except the shared player is discarded, one tick runs, and the player's health, fire, invulnerability, inventory, position and motion are put back.

The gaps are all in states the suite never reaches. The death test sets the element to "fire" and asserts 100 fire ticks and a chat line with the fire icon. Thunder, wind and water deaths never run, so a broken announcement or a missing blast for those elements would pass. The save test always hits the king before saving, so loading a friendly king is never exercised, and neither is an empty telekinesis list. The stealing test only uses a Looting sword on a king that holds a sword and a diamond. Nothing shows that a plain sword leaves the lifted items alone. The lifting test does let the king hold six items for 40 ticks before the hit, but it never checks the player's health or primed TNT in that window. So "only after a hit" is claimed by a comment and enforced by nothing.

I want one test per gap, sitting next to the test it complements. I am not widening the existing tests. Those are already long and each has a single story. Bolting extra phases onto, for example, the sword storm loop would make failures harder to read.

The per-element death test needs a fresh king, and a fresh player, for each of the four elements. The obvious way is four separate test methods. They would differ only in one string, and I cannot use a parameterized source without being sure the params artifact is on the test classpath. A plain loop in one test is closer to how the file already works: the hostility test loops over ticks and collects element names. The loop needs the same sweep between iterations that runs before each test. So I move the body of reset into a static clean() and have reset call it. That keeps the sweep in one place instead of copying seven lines. The comment that explained the sweep moves with it. The "first hit in each test" remark becomes "first hit after each sweep", since the sweep can now run mid-test. The class header also gets a clause saying tests may run the sweep between fresh kings. Its opening sentence gets the new subjects added: peaceful until hit, each element's death, friendly reload.

The four element names appear as a literal list in the hostility test's assertion. The death loop needs the same names, so I lift them into a static ELEMENTS constant next to the shared fields and use it in both places. The hostility assertion keeps exactly the same value and order, thunder, fire, wind, water, so it is not loosened. The new test simply cannot drift from it.

Inside the death loop each king spawns at x 2, one and a half blocks from the player at x 0.5, matching the existing death test. A dirt stack at x 4 is dropped and one tick is run so the king holds something. It is then set hostile, given the element by name, and set to 1 health before a plain diamond sword hit. I take the icon from getCurrentElement().getIcon() before the hit and build the expected line "§c💥 [元素魔王] " + icon + " 嘶嘶... 元素之力爆发了！". For fire that is exactly the line the existing test hard-codes. The loop also asserts that getCurrentElement().getName() echoes the name passed to setCurrentElement, which is the round trip the death test and the hostility test both rely on implicitly.

For every element I assert the king is dead or dying, the player is below 990, and no TelekinesisItemEntity is left. The 100 fire ticks are asserted only when the element is "fire". I deliberately do not claim the other elements leave the player unburnt. A thunder death could plausibly involve lightning, which sets fire. I also do not check that the dirt comes back as an item for every element, since lightning can destroy item entities. Only the fire case already has that guarantee.

Take "water" as a worked example. Today no line sets the king to water and kills it, so nothing at all is checked. With the loop, the water king at x 2 dies from one hit, and the player at 1000 must end below 990. The chat must hold the death line with whatever water's icon is. For "fire" the loop repeats the existing expectations: below 990, fire ticks equal to 100, and the 🔥 line.

The peaceful test spawns a king at x 2.5 with no owner. An iron sword, a single TNT and a dirt stack lie at x 3.5, 4 and 4.5, well away from the player's pickup reach at x 0.5. After 200 ticks it asserts that the king is not hostile and has no target, that exactly three items are lifted, that no PrimedTnt exists, and that the player's health is still exactly 1000. The test then hits the king and checks that it becomes hostile and targets the player. This pins down the other side of the hostility test's first assertions. Under the present file, a king that threw TNT at a passer-by before being hit would still pass everything, because the lifting test never looks at health before its attack.

The non-stealing test has two halves separated by clean(). First, a king at x 3 lifts a diamond from x 4, the player hits it with a plain diamond sword, and the lifted list must still be exactly [DIAMOND] with no diamond in the inventory. This mirrors how the Looting test reads its lifted list straight after the attack, with no tick between. Second, a king that lifted nothing takes a Looting hit. Its lifted list stays empty, the inventory holds only the one diamond sword, and no ItemEntity exists anywhere, because there was nothing to steal or drop. This guards against a stealing path that invents or duplicates items when the handler is empty.

The friendly reload test evolves an owned creeper named Bob with a single bolt at x 3 and two ticks. It asserts the new king is not hostile, then calls host.saveAndReload(). The loaded king must be a different object with the same name string, element, skill cooldown, sword storm count and owner. It must stay friendly, have an empty lifted list and report false for hasSwords, hasTNT and hasBlocks, and no TelekinesisItemEntity may exist. Finally a hit on the loaded king must still make it hostile and make it target the player. That shows the behaviour behind a hit survives loading, not just the saved fields. I compare name, element and cooldown with the pre-save king rather than with literals, because the evolved king's element is probably chosen at evolution time; the first test reads its icon from getCurrentElement() rather than assuming one.

All new calls are ones the file already makes: spawn, strike, lifted, all, looting, host.attack, host.tick, host.saveAndReload, setHostile, setCurrentElement, the telekinesis manager's has-methods, and getSwordStormUses and getSkillCooldown. No new import is needed, since List, PrimedTnt, TelekinesisItemEntity and SpaceCreeperEntity are already covered by the existing imports.

Nothing existing is weakened. reset still performs the same steps in the same order through clean(). The hostility assertion compares against an identical list, and every other test is untouched apart from where the new tests sit between them.

@@ -1,9 +1,11 @@
 /*
  * Tests that lightning turns a space creeper into the Elemental Creeper King, and that the king
- * fights, lifts and throws items, dies and survives a save and reload. One Host is booted in a
+ * stays peaceful until hit, fights, lifts and throws items, dies with each of its elements and
+ * survives a save and reload, hostile or friendly. One Host is booted in a
  * temporary directory for the whole class, and every test shares its level and its single player.
  * Before each test, every entity except the player is discarded and the player's health, fire,
- * invulnerability, inventory, position and motion are reset. The spawn helpers all place entities
+ * invulnerability, inventory, position and motion are reset; tests that need several fresh kings in
+ * a row run the same sweep between them. The spawn helpers all place entities
  * at y 64 and z 0.5, so tests differ only in x distances. Tests drive the game by ticking the host
  * and attacking through it, then check entity state, chat lines, blocks and advancements.
  */
@@ -38,6 +40,8 @@
 class ElementalCreeperKingTest {
     static Host host;
     static ServerPlayer p;
+    /** The element names in the order a provoked king first uses them. */
+    static final List<String> ELEMENTS = List.of("thunder", "fire", "wind", "water");
 
     @BeforeAll
     static void boot() throws Exception {
@@ -50,13 +54,19 @@
 
     @BeforeEach
     void reset() {
-        // Only the shared player survives this sweep, and one tick runs after the discards before
-        // the player is reset.
+        clean();
+    }
+
+    /**
+     * Only the shared player survives this sweep, and one tick runs after the discards before the
+     * player is reset. Tests that need several fresh kings in a row call it between them.
+     */
+    static void clean() {
         host.level.getAllEntities().forEach(e -> { if (e != p) e.discard(); });
         host.tick();
         p.setHealth(1000);
         p.setRemainingFireTicks(0);
-        // Clearing invulnerability lets the first hit in each test land at once.
+        // Clearing invulnerability lets the first hit after each sweep land at once.
         p.invulnerableTime = 0;
         p.getInventory().clearContent();
         stand(0.5);
@@ -170,7 +180,7 @@
             // within reach.
             p.setPos(k.getX() + 1.5, 64, k.getZ());
         }
-        assertEquals(List.of("thunder", "fire", "wind", "water"), List.copyOf(used));
+        assertEquals(ELEMENTS, List.copyOf(used));
         assertTrue(burnt && lifted && p.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         assertTrue(earned("all_elements"));
         // Rain and thunder are switched on first, with a duration of 6000, so the clearing after
@@ -182,6 +192,30 @@
         assertFalse(p.isAlive());
         assertFalse(host.level.isRaining() || host.level.isThundering(), "the weather clears when its player target dies");
         assertTrue(host.chat().contains("§b[元素魔王] 嘶嘶... 挑战者倒下了！"));
+    }
+
+    /**
+     * A king nobody has hit lifts what lies near it but never turns it on the player standing two
+     * blocks away: after 200 ticks it is still friendly and without a target, no TNT is primed and
+     * the player has lost no health. It becomes hostile only once the player hits it.
+     */
+    @Test
+    void anUnprovokedKingLiftsItemsButLeavesThePlayerAlone() {
+        ElementalCreeperKingEntity k = king(2.5);
+        // The items lie beyond the player's reach at x 0.5, so only the king can take them.
+        drop(new ItemStack(Items.IRON_SWORD), 3.5);
+        drop(new ItemStack(Items.TNT), 4);
+        drop(new ItemStack(Items.DIRT), 4.5);
+        host.tick(200);
+        assertFalse(k.isHostile());
+        assertNull(k.getTarget());
+        assertEquals(3, lifted(k).size(), "the sword, the TNT and the dirt are all lifted");
+        assertTrue(all(PrimedTnt.class).isEmpty(), "no TNT is thrown without a fight");
+        assertEquals(1000, p.getHealth(), 1e-6, "the player is untouched");
+        // The first hit is what provokes it.
+        host.attack(k);
+        assertTrue(k.isHostile());
+        assertSame(p, k.getTarget());
     }
 
     @Test
@@ -245,6 +279,31 @@
         assertTrue(all(ItemEntity.class).stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)), "a full inventory drops the stolen item");
     }
 
+    /**
+     * A plain sword takes nothing: the lifted diamond stays with the king and the inventory gains
+     * no diamond. After a sweep, a Looting hit on a king that lifted nothing takes nothing either
+     * and drops nothing in the world.
+     */
+    @Test
+    void onlyALootingHitOnAKingHoldingItemsSteals() {
+        ElementalCreeperKingEntity k = king(3);
+        drop(new ItemStack(Items.DIAMOND), 4);
+        host.tick();
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        host.attack(k);
+        assertEquals(List.of(Items.DIAMOND), lifted(k).stream().map(t -> t.getItemStack().getItem()).toList(), "a plain hit steals nothing");
+        assertEquals(0, p.getInventory().countItem(Items.DIAMOND));
+        clean();
+        ElementalCreeperKingEntity empty = king(3);
+        host.tick();
+        assertTrue(lifted(empty).isEmpty());
+        p.setItemInHand(InteractionHand.MAIN_HAND, looting(Items.DIAMOND_SWORD));
+        host.attack(empty);
+        assertTrue(lifted(empty).isEmpty());
+        assertEquals(1, p.getInventory().countItem(Items.DIAMOND_SWORD), "only the sword in hand");
+        assertTrue(all(ItemEntity.class).isEmpty(), "nothing is stolen or dropped");
+    }
+
     @Test
     void theKingsDeathHurtsPlayersAroundAndDropsWhatItLifted() {
         // The king is set hostile, on the fire element and at 1 health, so one hit with a plain
@@ -266,6 +325,33 @@
         // item entity.
         assertTrue(all(TelekinesisItemEntity.class).isEmpty());
         assertTrue(all(ItemEntity.class).stream().anyMatch(e -> e.getItem().is(Items.DIAMOND)));
+    }
+
+    /**
+     * Every element's death is announced with that element's icon, hurts the player two blocks
+     * away and leaves no telekinesis entity behind, while the fire element's death still burns for
+     * 100 ticks. A fresh king holding one dirt stack is spawned for each element after a sweep.
+     */
+    @Test
+    void everyElementsDeathBlastHurtsAndIsAnnouncedWithItsIcon() {
+        for (String element : ELEMENTS) {
+            clean();
+            ElementalCreeperKingEntity k = king(2);
+            drop(new ItemStack(Items.DIRT), 4);
+            host.tick();
+            k.setHostile(true);
+            k.setCurrentElement(element);
+            assertEquals(element, k.getCurrentElement().getName(), "the element is set by its name");
+            String icon = k.getCurrentElement().getIcon();
+            k.setHealth(1);
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+            host.attack(k);
+            assertTrue(k.isDeadOrDying(), element + ": one hit at 1 health kills");
+            assertTrue(p.getHealth() < 990, element + ": the death blast reaches two blocks");
+            assertTrue(host.chat().contains("§c💥 [元素魔王] " + icon + " 嘶嘶... 元素之力爆发了！"), element + ": the icon names the element");
+            assertTrue(all(TelekinesisItemEntity.class).isEmpty(), element + ": nothing stays lifted");
+            if (element.equals("fire")) assertEquals(100, p.getRemainingFireTicks(), "the fire element's death burns");
+        }
     }
 
     @Test
@@ -301,6 +387,38 @@
         // ordinary item left on the ground.
         assertEquals(2, all(TelekinesisItemEntity.class).size(), "the lifted items are not saved twice");
         assertTrue(all(ItemEntity.class).isEmpty(), "nothing dropped");
+    }
+
+    /**
+     * An owned space creeper named Bob is evolved by one bolt and saved before anyone hits it. The
+     * loaded king keeps its name, element, cooldown, storm count and owner, stays friendly and
+     * lifts nothing, and a hit after the reload still turns it hostile against the player.
+     */
+    @Test
+    void anEvolvedFriendlyKingSavesAndLoadsAndStillFightsBack() {
+        SpaceCreeperEntity creeper = spawn(ModEntities.SPACE_CREEPER.get().create(host.level), 3);
+        creeper.setOwnerUUID(p.getUUID());
+        creeper.setCustomName(Component.literal("Bob"));
+        strike(3);
+        host.tick(2);
+        ElementalCreeperKingEntity k = all(ElementalCreeperKingEntity.class).get(0);
+        assertFalse(k.isHostile());
+        host.saveAndReload();
+        ElementalCreeperKingEntity loaded = all(ElementalCreeperKingEntity.class).get(0);
+        assertNotSame(k, loaded);
+        assertEquals(k.getName().getString(), loaded.getName().getString());
+        assertEquals(k.getCurrentElement(), loaded.getCurrentElement());
+        assertEquals(k.getSkillCooldown(), loaded.getSkillCooldown());
+        assertEquals(k.getSwordStormUses(), loaded.getSwordStormUses());
+        assertEquals(p.getUUID(), loaded.getOwnerUUID());
+        assertFalse(loaded.isHostile(), "a friendly king stays friendly");
+        // With nothing lifted before the save, nothing is lifted or recreated after it.
+        assertTrue(lifted(loaded).isEmpty());
+        assertFalse(loaded.getTelekinesisManager().hasSwords() || loaded.getTelekinesisManager().hasTNT() || loaded.getTelekinesisManager().hasBlocks());
+        assertTrue(all(TelekinesisItemEntity.class).isEmpty());
+        host.attack(loaded);
+        assertTrue(loaded.isHostile(), "the loaded king still answers a hit");
+        assertSame(p, loaded.getTarget());
     }
 
     @Test
